Binding a row in the commodity status list does more work than it needs to. Every bind looks up a text color from resources, reapplies the color and check-mark state even when the row already shows them, and allocates a new click listener. This repeats for each row that scrolls into view. Make binding cheap, so that recycled rows cost little more than their new text. The chosen row must look the same as now, and a tap must still report the status last bound to that row. Text colors may be treated as fixed while the list's screen lives.

The work that matters here sits in bindData, because it runs every time a row comes into view, including each time a recycled holder is reused. After setting the name it compares selectStatus with the row's statusID, asks ContextCompat for one of two colors, sets the text color and the check icon's visibility, and finally builds a fresh View.OnClickListener and attaches it to itemLayout. Only the name, the result of the comparison and the body really depend on the row.

The color lookup is the plainest waste. There are only two possible answers, sp_color_ff6f00 and sp_color_666666, and neither depends on the position. Still, each bind goes through the context to fetch one of them. The context itself is assigned in onCreateViewHolder from the parent, so by the time any row can be bound, everything needed to resolve both colors is already there. That makes onCreateViewHolder the natural place to resolve them, with the two ints held next to the context field.

I don't want to repeat the lookup for every created row either, so it happens only when the parent's context differs from the one already stored. On the first row the field is null and the comparison is true, so both colors are fetched. For later rows of the same list the context is the same object and the block is skipped. If the adapter is ever asked to create rows under a different context, the field and the colors move together, and the stored context stays the latest one, as it is today.

The listener is the second waste. The anonymous class captures body, and that is the only reason it has to be rebuilt. If the holder keeps the body it was last bound to, a single listener created in the holder's constructor can read it at tap time. The holder is an inner class of the adapter, so it can reach the adapter's listener field directly and needs no new constructor parameter.

An obvious alternative is to have the single listener take the holder's adapter position and look the body up in the list. I prefer not to do that. The present click deliberately hands back the bound body rather than a position, and a position can be invalid or point at another item if the list changes between binding and tapping. Storing the body keeps the existing meaning exactly: a tap reports whatever object the last completed bind put there.

The third piece is reapplying the look. Usually at most one status is chosen, so most reused holders go from an unselected row to another unselected row, and setting the same color and the same GONE again achieves nothing. I let the holder remember which state it shows and return early when the new state matches. This saving is smaller than the other two, but it is paid on nearly every bind and the check is one comparison. The remembered value has to be a Boolean that starts as null, because the inflated layout's initial color and visibility need not match either state, so the first bind must always apply both.

Take selectStatus "2" and a holder that is bound first to statusID "1" and then reused for statusID "3". Under the present lines each of the two binds fetches sp_color_666666, sets it, sets the icon to GONE and creates a listener, so that is two lookups and two listeners for a row whose look never changes. Under the new lines the first bind finds shownSelected null, applies the stored normal color and GONE, and records false. The second finds false already recorded, returns at once, and only boundBody moves on to the body for "3". A tap then reports "3" in both versions.

If that same holder is next reused for statusID "2", the present code takes the other branch and ends with sp_color_ff6f00 and a visible icon. With the new code the comparison yields true while the holder has false recorded, so it sets the stored selected color, makes the icon visible and records true. The hazard the current comment warns about, a recycled view keeping the previous row's state, is still covered, because color and visibility always change together whenever the state differs.

The order inside bindData deserves care. The field comment says selectStatus must be non-null because equals is called on it; if it were null, the present code would throw after the name is set but before the look or the click target changes. I keep that order by evaluating the comparison before touching the look and by assigning boundBody last. A recycled holder whose bind fails there keeps its earlier look and its earlier body, which matches what the old listener would have reported.

One small difference follows for a holder that has never completed a bind. Today its itemLayout has no listener at all, whereas now it has one while boundBody is still null. I guard for that, so the tap does nothing instead of passing null to the callback. The view does count as clickable in that state, but that only arises when the very first bind fails, and I accept it. The color shortcut has a limit too: a row that already shows the right state isn't repainted if the resources resolve to other values later on. A screen that is rebuilt on such a change probably gets a new adapter anyway.

Nothing that callers touch needs to move. SPCommodityListActivity builds the adapter from data, checkedID and statusSelectListener, and that constructor and the onSelectListener interface stay as they are. The holder's existing public view fields remain as well, while boundBody, shownSelected and the method that applies the look are private to the class. The header comment does need to say where the colors and the click listener now come from.

A test should bind one holder to several bodies in turn. It should pin down that the color and icon are right after unselected to unselected, unselected to selected, and selected back to unselected, and that a tap after each bind delivers the same body instance that was bound last. It is also worth checking that the first bind of an unselected row hides the icon whatever the layout starts with, since that is the case the null initial state exists for. Counting listeners or lookups in a test would tie it to the implementation, so I would leave that out.

@@ -3,7 +3,9 @@
  * through onSelectListener. The adapter keeps the list and the currently selected status ID. Each
  * bound row compares its own status ID with that ID to choose its text color and check-mark
  * visibility. The Context used for colors and image loading is taken from the parent in
- * onCreateViewHolder, so it is only set once a row has been created. While attached, a scroll
+ * onCreateViewHolder, so it is only set once a row has been created. The text colors are looked up
+ * when that Context is set, and each holder creates its click listener once, so binding a row
+ * repeats neither. While attached, a scroll
  * listener pauses shared image requests during a fling and resumes them otherwise.
  */
 package com.mivaro.folder.goods.selfpurchase.module.commoditylibrary.adapter;
@@ -36,6 +38,12 @@
     private List<CommodityListStatusBody> list;
     private Context context;
     /**
+     * Text colors of the chosen row and of all other rows. They are resolved in onCreateViewHolder
+     * together with the Context, so both are ready before the first row is bound.
+     */
+    private int selectedColor;
+    private int normalColor;
+    /**
      * Status ID to mark as chosen. It must be non-null, since bindData calls equals on it.
      */
     private String selectStatus;
@@ -55,24 +63,12 @@
         final String statusID = body.getStatusID();
         String statusName = body.getStatusName();
         holder.nameView.setText(statusName);
-        // A row whose statusID equals selectStatus gets sp_color_ff6f00 text and a visible check
-        // icon. Others get sp_color_666666 and the icon set to GONE. Both branches set both
-        // properties so a recycled view never keeps the previous row's state.
-        if (selectStatus.equals(statusID)) {
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.sp_color_ff6f00));
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.sp_color_666666));
-            holder.checkIcon.setVisibility(View.GONE);
-        }
-        // The click hands back the bound body itself rather than a position. The adapter's own
-        // selectStatus is not changed here.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickListener(body);
-            }
-        });
+        // The comparison runs before anything else changes, so a bind that fails on it leaves the
+        // row's look and its click target as they were.
+        holder.showSelected(selectStatus.equals(statusID));
+        // The holder's click listener hands back this body itself rather than a position. The
+        // adapter's own selectStatus is not changed here.
+        holder.boundBody = body;
     }
 
     @Override
@@ -88,7 +84,13 @@
 
     @Override
     public SPCommodityListStatusSelectListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context parentContext = parent.getContext();
+        // Rows of one list share their parent's Context, so the colors are looked up only once.
+        if (context != parentContext) {
+            context = parentContext;
+            selectedColor = ContextCompat.getColor(context, R.color.sp_color_ff6f00);
+            normalColor = ContextCompat.getColor(context, R.color.sp_color_666666);
+        }
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.sp_recycle_item_commodity_list_status_select, parent, false);
         return new SPCommodityListStatusSelectListHolder(view);
@@ -131,6 +133,15 @@
         public RelativeLayout itemLayout;
         public TextView nameView;
         public ImageView checkIcon;
+        /**
+         * Body of the last completed bind, reported when the row is tapped. Null until then.
+         */
+        private CommodityListStatusBody boundBody;
+        /**
+         * Selected state the row shows now. Null until the first bind, because the look that the
+         * layout starts with need not match either state.
+         */
+        private Boolean shownSelected;
 
 
         public SPCommodityListStatusSelectListHolder(View itemView) {
@@ -138,6 +149,29 @@
             itemLayout = itemView.findViewById(R.id.rl_item_commdity_list_status_select);
             nameView = itemView.findViewById(R.id.tv_item_commdity_list_status_select_name);
             checkIcon = itemView.findViewById(R.id.im_item_commdity_list_status_select_icon);
+            // One listener serves the holder for its whole life. It reads boundBody at tap time, so
+            // a recycled row reports the body that was bound last.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundBody != null) {
+                        listener.onClickListener(boundBody);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Gives a selected row selectedColor text and a visible check icon, and any other row
+         * normalColor text and the icon set to GONE. Does nothing if the row already looks so.
+         */
+        private void showSelected(boolean selected) {
+            if (shownSelected != null && shownSelected == selected) {
+                return;
+            }
+            nameView.setTextColor(selected ? selectedColor : normalColor);
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            shownSelected = selected;
         }
     }
 
